Payloads that arrive while the user is driving are queued, but they are only shown when another payload happens to arrive after the drive. If nothing else is sent, the user may see them hours late or never. Queued payloads should appear on their own shortly after driving ends, still only with an active access token. When a new payload does arrive first, the queued ones must still be shown before it, and none shown twice.

While SessionManager reports active driving, the service adds each payload to the message queue and shows nothing. The only replay sits in the other branch of the same condition, so it runs only when a further payload arrives outside driving. Nothing reacts to the end of a drive itself. The queue therefore depends on unrelated traffic: a user who gets one payload during a drive, and no more that day, does not see it that day.

The ideal trigger would be SessionManager announcing that driving has stopped, but the code here only reads isActiveDriving as a state, and I do not want to assume a callback exists. A timed check fits what is available: once something is queued, I look again after 30 seconds, reschedule while driving continues, and replay when it has ended. The check starts only when a payload is queued, so nothing polls before that. A pending flag keeps it to one outstanding check, however many payloads arrive during a drive.

Take payload A queued during a drive that ends at 10:00, with payload B arriving at 13:00. At present A appears at 13:00, just before B. With the timed check, A appears about 30 seconds after 10:00 at the latest, provided the process is alive and the device is awake, and B appears alone at 13:00. If B instead arrives ten seconds after the drive ends, it still triggers the replay itself, so A comes first, then B, and the later check finds an empty queue and does nothing.

The timer introduces a second thread, so a payload could be added while the queue is being iterated, or between the loop and the clearing, where it would be lost. Queueing, checking and replaying therefore share one lock. The replay code moves into a single function used by both triggers, and it still clears the queue only after the loop. This state lives in the companion object because a pending check can outlast the service instance, which it should not keep in memory. The logger moves there too, since the replay logs the queue size.

The header comment says forwarding happens only with a non-empty access token, so the timed check tests that as well. If the token is empty once driving has ended, the check stops and leaves the queue alone; the next accepted payload then replays it, or starts a new check if the user is driving again. If createPushNotification throws during a timed replay, the executor keeps the exception in its future and the queue stays uncleared, so the next accepted payload outside driving tries it again. Whether other code also reads or clears messageQueue still has to be checked, because it would not hold this lock.

Tests should pin down that one queued payload is shown after driving ends without a second payload, that nothing is shown while driving continues, that an empty token leaves the queue intact, and that a payload arriving before the check comes after the queued ones, with each shown once.

@@ -3,7 +3,8 @@
  * MentorFirebaseMessagingHelper, but only while the session access token is non-empty. While
  * SessionManager reports active driving, payloads are added to its message queue instead of being
  * shown. The next payload that arrives when not driving first replays the queue, then clears it,
- * then is handled itself. A new registration token only resets a flag in SessionManager.
+ * then is handled itself. If none arrives, a timed check replays the queue once driving has ended.
+ * A new registration token only resets a flag in SessionManager.
  */
 package com.zenlara.mentor.firebaseMessage
 
@@ -11,9 +12,45 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.apache.log4j.Logger
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class MentorFirebaseMessagingService : FirebaseMessagingService() {
-    private val logger: Logger = Logger.getLogger(MentorFirebaseMessagingService::class.java.simpleName)
+    // Kept outside the instance because a pending queue check can outlive the service.
+    companion object {
+        private const val QUEUE_CHECK_SECONDS = 30L
+        private val logger: Logger = Logger.getLogger(MentorFirebaseMessagingService::class.java.simpleName)
+        private val queueExecutor = Executors.newSingleThreadScheduledExecutor()
+        private var isQueueCheckPending = false
+
+        @Synchronized
+        private fun scheduleQueueCheck() {
+            if (isQueueCheckPending) return
+            isQueueCheckPending = true
+            queueExecutor.schedule(Runnable { checkQueue() }, QUEUE_CHECK_SECONDS, TimeUnit.SECONDS)
+        }
+
+        @Synchronized
+        private fun checkQueue() {
+            isQueueCheckPending = false
+            if (SessionManager.instance.isActiveDriving) {
+                scheduleQueueCheck()
+            } else if (SessionManager.accessToken.isNotEmpty()) {
+                replayQueue()
+            }
+        }
+
+        @Synchronized
+        private fun replayQueue() {
+            if (SessionManager.instance.messageQueue.isEmpty()) return
+            logger.info("fire_base_messaging, Number of messages in queue:[${SessionManager.instance.messageQueue.size}]")
+            for (message in SessionManager.instance.messageQueue) {
+                MentorFirebaseMessagingHelper().createPushNotification(message)
+            }
+            // Cleared under the same lock as the loop, so no payload is lost or replayed twice.
+            SessionManager.instance.cleanTheMessageQueue()
+        }
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -30,18 +67,14 @@
                 val data = remoteMessage.data
                 if (SessionManager.instance.isActiveDriving) {
                     logger.info("fire_base_messaging, Since the user driving, adding to the queue. Queue size: ${SessionManager.instance.messageQueue.size}")
-                    SessionManager.instance.addToMessageQueue(data)
+                    synchronized(Companion) {
+                        SessionManager.instance.addToMessageQueue(data)
+                        scheduleQueueCheck()
+                    }
                     logger.info("fire_base_messaging,  Queue size: ${SessionManager.instance.messageQueue.size}")
                 } else {
-                    if (SessionManager.instance.messageQueue.isNotEmpty()) {
-                        logger.info("fire_base_messaging, Number of messages in queue:[${SessionManager.instance.messageQueue.size}]")
-                        for (message in SessionManager.instance.messageQueue) {
-                            MentorFirebaseMessagingHelper().createPushNotification(message)
-                        }
-                        // The queue is cleared after the loop, so queued payloads are shown before
-                        // the current one and none is replayed a second time.
-                        SessionManager.instance.cleanTheMessageQueue()
-                    }
+                    // Queued payloads are shown before the current one.
+                    replayQueue()
                     MentorFirebaseMessagingHelper().createPushNotification(data)
                 }
             }
